The device settings tests only follow the user who goes through with things: each delete is confirmed and the rename is saved. Nothing checks the user who changes their mind. If declining the delete confirmation still removed the device, or leaving the rename screen still stored the typed name, these tests would pass. Please cover backing out: declining the delete on both settings screens must leave the device on the account and the home list, with the settings still open and able to ask again, and an unsaved name must reach neither the cloud nor the list.

The two delete paths in this test class go straight to yes. In the rename test the click on delete_device is followed at once by the positive button of the latest dialog, and the wait is for settings to finish. The path through the offline Wi-Fi screen clicks deleteDevice, asserts that a confirmation is showing, and again presses the positive button. The confirmation exists so that a user can say no, and that answer is the one these lines never give.

The rename has the same gap. The header comment describes a trimmed name that is saved and then looked for on standIn, in the result Intent and on the home list, plus a filter check on the field alone. Typing a name and walking away is not among the things it lists. A screen that saved on every exit would satisfy all of that, although the user never asked for the save.

A concrete case shows the weakness. Suppose the negative button on DeviceSettingNewActiviy were wired to the same handler as the positive one. Today that passes: the dialog is showing, the positive button is pressed, the owner becomes null. With the decline step in front, the negative press makes standIn.deviceOwner(serial) null, idleUntil returns true, and the assertFalse around it fails with "deleted though declined". When the app behaves, the owner stays set and the test moves on to the accepted delete.

For the rename I take "Side door" as the typed text and leave with onBackPressed. If the screen stored it, the home list would probably come to show "Side door" and the first assertion would fail; even if the list missed it, the cloud's name would equal "Side door" and assertNotEquals would catch that. In the good case the list still holds the serial and the result code is RESULT_CANCELED, so the opening screen has no new name to act on.

I put the decline inside the two existing delete tests instead of giving it tests of its own. The set-up is already there, and the order is useful: the accepted delete that follows proves that a refusal does not leave the screen unable to ask again. ShadowDialog.getLatestDialog can hand back a dialog that is already dismissed, so after the second click I check isShowing in the rename test. The Wi-Fi test makes that check already, and it now covers the second asking.

Both screens need the same steps, so a small helper, declineDelete, takes the settings screen, the id of its delete button and the serial. It insists on a showing confirmation, presses the negative button, waits, and then checks that the dialog has gone and that the settings are not finishing. The home list check stays with the callers, because the text to look for differs: "Front door" after the rename, and the serial on the other path.

Proving that something does not happen is the awkward part. Checking the owner right after the click would be worthless, since the click is handled through the looper and a wrongly sent delete takes time to reach standIn. So I wait with idleUntil for the bad outcome and assert that it never comes. That relies on idleUntil returning false at its limit instead of throwing; its use inside assertTrue with failure messages makes that probable, but it has to be confirmed in StartSupport.

The price is time: each of these waits, two for the deletes and one for the rename, runs to its limit whenever the app is right. The alternative I considered is to add a station after the refusal and pull until it appears, as a marker that the cloud has been asked since. That is probably faster, but it depends on both entries being readable on the list together, and I do not want a refusal test to fail over layout. Three full waits are acceptable for checks that can really catch a late request.

On the rename I do not assert that the screen is finishing after onBackPressed. How the platform treats back on a root activity differs between Android versions, and that is not what this case is about. What matters is that the name goes nowhere. I also compare the cloud's name against "Side door" and not against the serial, because the field starting out as the serial does not by itself say what the cloud stores for a device that has never been renamed.

Everything existing stays: the accepted deletes, their messages and the filter check that turns "Front/door" into "Frontdoor" are all kept as they are. The header comment needs to follow, since it counts the tests and says what each does; it should mention the declined confirmation and the fourth test. The only new import is assertNotEquals from JUnit, which the class already uses. No app code is involved, so if one of the new checks fails, the fault to look at is in the screens.

@@ -3,12 +3,15 @@
  * first test renames from DeviceSettingActivity and checks the trimmed name on standIn, in the
  * result Intent and on the home list. It then deletes the device and confirms that the list still
  * refreshes on a pull. The second test deletes from DeviceSettingNewActiviy, reached from the
- * offline Wi-Fi screen, and the third checks the name field's character filter by itself.
+ * offline Wi-Fi screen. Both decline the confirmation once before they accept it. The third test
+ * checks the name field's character filter by itself, and the fourth leaves the rename screen
+ * without saving.
  */
 package com.hikvision.hikconnect.devicemgt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +101,13 @@
         // The home list must show the new name without a pull.
         assertTrue(StartSupport.idleUntil(() -> StartSupport.describe(main).contains("Front door")));
 
+        // Declined first: the device stays, and the same screen must be able to ask again.
+        declineDelete(settings, R.id.delete_device, serial);
+        assertTrue("declined but off the list", StartSupport.describe(main).contains("Front door"));
+
         settings.findViewById(R.id.delete_device).performClick();
+        // The latest dialog could still be the declined one, which is no longer showing.
+        assertTrue("not asked again", ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button starts the delete, and the settings screen finishing marks
         // its end.
@@ -128,6 +137,10 @@
         wifi.findViewById(R.id.done_btn).performClick();
         DeviceSettingNewActiviy settings = Robolectric.buildActivity(DeviceSettingNewActiviy.class,
                 StartSupport.nextScreen(wifi, DeviceSettingNewActiviy.class)).setup().get();
+        // Declined first, so the confirmation checked below is the second one.
+        declineDelete(settings, R.id.deleteDevice, serial);
+        assertTrue("declined but off the list", StartSupport.describe(main).contains(serial));
+
         settings.findViewById(R.id.deleteDevice).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // getLatestDialog returns null when no dialog was shown, so the null check and isShowing
@@ -150,4 +163,43 @@
         name.setText("Front/door");
         assertEquals("Frontdoor", name.getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheName() throws Exception {
+        String account = StartSupport.signIn(standIn);
+        String serial = StartSupport.addDevice(standIn, account);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Activity home = main.getLocalActivityManager().getCurrentActivity();
+        assertTrue(StartSupport.idleUntil(() -> StartSupport.describe(main).contains(serial)));
+        home.findViewById(R.id.setting_iv).performClick();
+        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
+                StartSupport.nextScreen(home, DeviceSettingActivity.class)).setup().get();
+        settings.findViewById(R.id.device_info_layout).performClick();
+        ModifyDeviceNameActivity screen = Robolectric.buildActivity(ModifyDeviceNameActivity.class,
+                StartSupport.nextScreen(settings, ModifyDeviceNameActivity.class)).setup().get();
+        EditText name = screen.findViewById(R.id.name_text);
+        // The name is typed but never submitted.
+        name.setText("Side door");
+        screen.onBackPressed();
+        // The wait runs to its limit when nothing is saved, so a late rename is caught too.
+        assertFalse("renamed without saving",
+                StartSupport.idleUntil(() -> StartSupport.describe(main).contains("Side door")));
+        assertNotEquals("Side door", standIn.deviceName(serial));
+        assertTrue(StartSupport.describe(main).contains(serial));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    // Asks for the delete on a settings screen and answers no: the device must keep its owner and
+    // the screen must stay open.
+    private static void declineDelete(Activity settings, int deleteButton, String serial) throws Exception {
+        settings.findViewById(deleteButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation to decline", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The wait runs to its limit when nothing is deleted, so a late delete is caught too.
+        assertFalse("deleted though declined",
+                StartSupport.idleUntil(() -> standIn.deviceOwner(serial) == null));
+        assertFalse("confirmation still showing", dialog.isShowing());
+        assertFalse("settings closed though declined", settings.isFinishing());
+    }
 }
